The contract for the updates search-results screen says very little about failure. When the location lookup fails, a subscriber gets only an error and the listings it passed in never come back through the stream. For a failed load or save there is only a dialog call with a title and a host, so each caller must remember to reset the screen itself.

The contract should let a caller keep its listings after a failed lookup while still learning of the error, and should define the state the screen is left in after a failed load or a failed save. Existing callers and implementations must keep working unchanged.

The weakness is in what the contract promises rather than in any one implementation. recoverListingLocationData returns an Observable<List<Property>>, so an implementation can report a failed lookup only as a stream error. On the view side, showErrorSomethingWentWrongDialog takes a titleId and a ShowErrorSomethingWentWrongDialog host and nothing else. Neither signature says what happens to the listings, the progress bar or the saved state of the search, so every caller has to work that out alone.

The lookup is the clearest case. Location data only enriches listings that the caller already has, so losing it should not cost the listings themselves. Suppose a caller passes two properties, A and B, and the lookup errors before emitting. Today the subscriber receives onError and no list. With recoverListingLocationDataOrKeepListings, onLookupFailed receives the Throwable, and the subscriber then receives the list of A and B followed by normal completion. If the caller passes null and the lookup errors, the subscriber receives an empty list.

I want the error to stay observable. A bare onErrorReturn would turn a failed lookup into something that looks like a success, so doOnError comes first and hands the Throwable to a mandatory callback. I also leave recoverListingLocationData as it is, because an existing subscriber may rely on its onError path. One edge case needs documenting: if the lookup emits a list and errors afterwards, the original properties arrive as a further emission. The comment therefore says that they follow anything already emitted.

A failed load needs more than a dialog. The presenter already calls setProgressBarVisibility(false) on its view, but nothing in the contract ties that call to a failure, so a path that shows only the dialog would leave the bar visible behind it. The list and the map are also updated through separate calls, which means that a failure path can easily refresh one and forget the other. showLoadUpdatesFailed fixes the order: hide the bar, put the same properties in the list and on the map, then show the dialog.

The caller passes lastProperties because the view interface has no getter for what is on screen, and a failed reload should not wipe listings that are still useful. Take a first load that fails with lastProperties null: the list gets an empty list, updateSrpMapWithNoProperties runs, and the dialog appears. With lastProperties holding A and B, both updateSrpListings and updateSrpMap receive those two properties. Normalising null with orEmpty keeps the two updates in agreement and leaves a single isEmpty check to choose the map call.

A failed save is a different situation. The button may already look saved by the time the request fails, so showSaveSearchFailed calls setSearchUnsaved before it opens the dialog. It deliberately leaves the progress bar alone, since a load could still be running and its indicator should not disappear because of an unrelated save. It also leaves the listings alone, because a failed save says nothing about them.

I considered one method with an enum of failed operations. The load needs lastProperties and the save does not, so a shared signature would carry an argument that is meaningless for one of its cases. Two named methods are easier to read at the call site. Both still take titleId from the caller, so the wording of the error stays where it is chosen today and the contract introduces no new text.

Compatibility decides where the new behaviour can live. UpdatesSrpView is a Kotlin class that implements the view interface, and the presenter is written in Kotlin as well, so methods with bodies in those two interfaces need no new overrides. UpdatesSrpActivity is Java and probably implements the container. Depending on compiler settings, a Kotlin interface method with a body can still be abstract for a Java class, so I add nothing to the container. All the calls use types that the contract already uses, and no import is needed.

These methods are opt-in. Existing paths behave as before until the presenter moves its failure handling over, and that step still has to be checked against how it handles errors now. Two limits also matter there. showLoadUpdatesFailed should run after setupSrpListAdapter, because updating the list probably needs its adapter. It also does not touch setupDetails, so the count and date stay the caller's responsibility.

Tests should use a small fake view that records calls. For a failed load they should pin the call order and cover null, empty and non-empty lastProperties. For a failed save they should check that setSearchUnsaved precedes the dialog and that setProgressBarVisibility is never called. For the lookup, a stubbed Observable.error should produce one callback, the original list and completion, while a successful lookup should pass through without invoking the callback.

@@ -5,6 +5,11 @@
  * draws listings, map markers, the search boundary, details, toasts and dialogs. The container
  * receives navigation out of the screen, such as opening a listing, viewing all results or going
  * back.
+ *
+ * Failures are part of the contract as well. A failed location lookup need not cost the caller
+ * its listings, see Presenter.recoverListingLocationDataOrKeepListings. A failed load or save
+ * should leave the screen in a defined state, see View.showLoadUpdatesFailed and
+ * View.showSaveSearchFailed.
  */
 package com.belvelix.realtor.updates
 
@@ -46,6 +51,18 @@
          * subscribing.
          */
         fun recoverListingLocationData(realtyEntityList: List<Property>?): Observable<List<Property>>
+        /**
+         * Like recoverListingLocationData, but a failed lookup does not end in onError. The error
+         * goes to onLookupFailed instead. Subscribers then receive the properties as they were
+         * passed in, or an empty list for null, after anything already emitted, and the stream
+         * completes normally.
+         */
+        fun recoverListingLocationDataOrKeepListings(realtyEntityList: List<Property>?,
+                                                     onLookupFailed: (Throwable) -> Unit): Observable<List<Property>> {
+            return recoverListingLocationData(realtyEntityList)
+                    .doOnError { error -> onLookupFailed(error) }
+                    .onErrorReturn { realtyEntityList.orEmpty() }
+        }
         fun isSavedSearch(): Boolean
         fun goToSavedListings()
         fun onBackClick()
@@ -89,12 +106,43 @@
         fun forceUpdateOnListItem(property: Property)
 
         /**
+         * Ends a failed load of the updates: hides the progress bar, shows lastProperties in both
+         * the list and the map, and then opens the error dialog. Pass the properties of the last
+         * successful load, or null if there was none. Call it after setupSrpListAdapter; the
+         * details are left as they are.
+         */
+        fun showLoadUpdatesFailed(lastProperties: List<Property>?,
+                                  titleId: Int,
+                                  fragmentActivity: ShowErrorSomethingWentWrongDialog) {
+            val remaining = lastProperties.orEmpty()
+
+            setProgressBarVisibility(false)
+            updateSrpListings(remaining)
+            if (remaining.isEmpty()) {
+                updateSrpMapWithNoProperties()
+            } else {
+                updateSrpMap(remaining)
+            }
+            showErrorSomethingWentWrongDialog(titleId, fragmentActivity)
+        }
+
+        /**
          * Both the search and the saved date are nullable.
          */
         fun setupDetails(numberOfListings: Int, search: Search?, dateSaved: Date?)
 
         fun setSearchUnsaved()
         fun setSearchSaved()
+
+        /**
+         * Ends a failed save of the search: shows the search as unsaved again and then opens the
+         * error dialog. The progress bar is left alone, as it may belong to a load that is still
+         * running.
+         */
+        fun showSaveSearchFailed(titleId: Int, fragmentActivity: ShowErrorSomethingWentWrongDialog) {
+            setSearchUnsaved()
+            showErrorSomethingWentWrongDialog(titleId, fragmentActivity)
+        }
 
         fun getRootView(): android.view.View
         fun showList()
@@ -107,6 +155,11 @@
          */
         fun showDeletedSavedPropertyToast(messageId: Int, listener: () -> Unit)
         fun dismissPopupToast(messageId: Int)
+        /**
+         * Meant to open the dialog and nothing more, so the caller has to put the rest of the
+         * screen right. For a failed load or save, prefer showLoadUpdatesFailed or
+         * showSaveSearchFailed, which do both.
+         */
         fun showErrorSomethingWentWrongDialog(titleId: Int, fragmentActivity: ShowErrorSomethingWentWrongDialog)
 
     }
